Asking for a user's level account fails in two different ways when the SDP app ID is empty. Called with no app ID, the query throws a NullPointerException at the caller and never returns an Observable. If the ID goes missing a moment later, the same problem arrives through onError. The ID is also read afresh for the header, so it can differ from the one that was checked. Every failure should reach the subscriber through onError, and nothing should be read or signed until someone subscribes. Each subscription should work with one app ID throughout.

getUserLevelAccount returns an Observable, so a caller naturally expects every failure to come out of it. Today that holds for only part of the work. The first statement checks the app ID through CheckLegalOfField, and as its comment says, an empty value throws a NullPointerException on the caller's thread. Only after that does the flatMap function exist, and it checks the app ID again and turns the same condition into Observable.error. Someone who handles errors only in onError is covered against the second check and not the first.

The second weakness is that UserTaskConfig.getSdpAppId() is read three times: for the opening check, for the check inside flatMap, and for the sdp-app-id header. The first read happens when the method is called and the other two when the authorization arrives. Nothing ties these values together. The method's getAuth call also runs when the method is called, so a second subscription to the same returned Observable starts from whatever that one call produced.

I want one moment at which everything starts, and subscription is the natural one. Observable.defer gives exactly that: its function runs once for each subscriber, reads the app ID into a local, checks it, and only then goes on to getAuth. The local is passed down as a final parameter, so the value that was checked is the value that goes into the header. The signing and sending move into a private method taking the app ID and the bean, which keeps the existing flatMap body nearly as it is and avoids nesting one anonymous class inside another.

A smaller option is to drop the opening check and rely on the one inside flatMap. That would unify the error channel, but an empty app ID would then be noticed only after an authorization had been requested, and with no current user the authorization message would hide the app ID one. The header would also still come from a separate read. Wrapping the opening check in a try/catch that returns Observable.error has the same reading problem and fixes the outcome at call time. Keeping the check ahead of getAuth, inside the deferred function, preserves today's order of the two complaints.

Take an empty app ID, "". At present the call itself throws and the caller never holds an Observable. Afterwards the call returns normally, and subscribing delivers onError with a NullPointerException whose message is "SDP-APP-ID cannot be empty", the text the flatMap branch already uses. Now take an ID that is "app-1" when the method is called and "app-2" by the time the authorization arrives. At present "app-1" passes the opening check and the header carries "app-2". Afterwards, if the subscription begins while the ID is "app-1", both the check and the header use "app-1".

Some of this is noticeable to callers. A try/catch around the call no longer sees the missing app ID, and a subscriber without an error handler will get RxJava's own unhandled-error exception instead of the plain one. getAuth now runs on the thread that subscribes, and once per subscription, so a retry asks for a fresh authorization; that is probably what a signed request needs, though whether getAuth minds which thread it runs on still has to be checked. An ID that is set between the call and the subscription now works where it used to throw.

The rest stays put. The empty-authorization branch keeps its exception and message, the Authorization header is filled as before, and the signed method and path are the same. UserTaskDaoFactory creates this class with no arguments, and that keeps working because no constructor is introduced. The comment at the top of the file describes the double check, so it has to be rewritten, and the CheckLegalOfField import goes with its only call.

A test should pin down that calling the method with an empty app ID does not throw, that subscribing then yields the NullPointerException through onError, and that getAuth is not reached in that case. A second should change the app ID after subscription but before the authorization is emitted, and assert that the header holds the earlier value. A third should subscribe twice to one returned Observable and expect two getAuth calls.

@@ -1,9 +1,9 @@
 /*
  * Queries the user's level account on the host configured under LEVEL4CULTURE_HOST. It signs a
  * POST over the accounts path, then sends the parameter bean with Authorization, sdp-app-id and,
- * when configured, vorg headers. The SDP app ID is checked twice: once synchronously, which throws
- * before any Observable exists, and again inside flatMap, where a missing authorization or app ID
- * becomes an onError instead.
+ * when configured, vorg headers. All of this waits for a subscription: each one reads the SDP app
+ * ID once, asks getAuth for its own authorization and sends the app ID that was checked. A missing
+ * app ID or authorization becomes an onError; neither is thrown at the caller.
  */
 package com.nd.pptshell.experience.data.dao.impl;
 
@@ -13,7 +13,6 @@
 import com.nd.pptshell.commonsdk.common.UrlKey;
 import com.nd.pptshell.experience.data.bean.LevelAccountBean;
 import com.nd.pptshell.experience.data.bean.QueryAccountParamBean;
-import com.nd.pptshell.experience.data.common.CheckLegalOfField;
 import com.nd.pptshell.experience.data.dao.IUserLevelPrivilegeDao;
 import com.nd.pptshell.experience.domain.common.UserTaskConfig;
 
@@ -21,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserLevelPrivilegeDao extends BaseDao implements IUserLevelPrivilegeDao {
@@ -37,9 +37,28 @@
 
     @Override
     public Observable<LevelAccountBean> getUserLevelAccount(final QueryAccountParamBean paramBean) {
-        // Throws a NullPointerException on the caller's thread if the app ID is empty, before any
-        // request is built.
-        CheckLegalOfField.checkStringField(UserTaskConfig.getSdpAppId(), "sdpAppId");
+        // Deferred so that every subscription reads the app ID and signs for itself, and so that an
+        // empty app ID reaches the subscriber's onError rather than the caller of this method.
+        return Observable.defer(new Func0<Observable<LevelAccountBean>>() {
+            @Override
+            public Observable<LevelAccountBean> call() {
+                String sdpAppId = UserTaskConfig.getSdpAppId();
+                // Checked ahead of getAuth, so no authorization is requested for a query that
+                // cannot be sent.
+                if (TextUtils.isEmpty(sdpAppId)) {
+                    return Observable.error(new NullPointerException("SDP-APP-ID cannot be empty"));
+                }
+                return queryLevelAccount(sdpAppId, paramBean);
+            }
+        });
+    }
+
+    /**
+     * Signs and sends one query. The app ID is passed in, already checked, so that the header
+     * carries the same value even if the configured one changes while the authorization is pending.
+     */
+    private Observable<LevelAccountBean> queryLevelAccount(final String sdpAppId,
+                                                           final QueryAccountParamBean paramBean) {
         return getAuth("POST", PATH_LEV_ACC).flatMap(new Func1<String, Observable<LevelAccountBean>>() {
             @Override
             public Observable<LevelAccountBean> call(String authStr) {
@@ -47,13 +66,11 @@
                 // An empty authorization comes from getAuth when there is no current user.
                 if (TextUtils.isEmpty(authStr)) {
                     resultBean = Observable.error(new NullPointerException("Authorization cannot be empty"));
-                } else if (TextUtils.isEmpty(UserTaskConfig.getSdpAppId())) {
-                    resultBean = Observable.error(new NullPointerException("SDP-APP-ID cannot be empty"));
                 } else {
                     Map<String, String> requestHead = new HashMap<>();
 
                     requestHead.put("Authorization", authStr);
-                    requestHead.put("sdp-app-id", UserTaskConfig.getSdpAppId());
+                    requestHead.put("sdp-app-id", sdpAppId);
                     // The vorg header is added only when the virtual-org value is non-empty, so an
                     // unset value sends no header rather than an empty one.
                     String vorg = CommonSdkConstant.getValue(UrlKey.VIRTUAL_ORG);
